When a live notification from the band has no step field (byte 5 is not "00", or the packet is six bytes or shorter), the reading handler reports 0 steps, and calories and distance computed from 0. A screen that shows live steps then flickers down to zero between real readings. I would like an opt-in setting so that such packets carry the last step count the band actually reported, with calories and distance computed from it. There should also be a way to forget that remembered count, for example when switching bands. Default behaviour must stay exactly as it is.

Today `parseReading` starts `step` at 0 and only overwrites it when `hexValues.length > 6 && hexValues[5].equals("00")`. Every other packet, including packets that still carry three-axis bytes, goes on to `MathUtil.calcCalorie(step, ...)` and `MathUtil.calcDistance(step, ...)` with a step of 0. The resulting `SportData` goes to `callback.onStepData` the same way as a real reading. A listener has no way to tell "the band says zero" from "this packet had no step field", so the live count drops to 0 and comes back on the next real reading.

The data needed to avoid that is already passing through the handler. Each time the step field is present, `parseHexField` yields a count. If the handler keeps that value, a later packet without the field can reuse it. I will add two private fields next to `callback`: a boolean `keepLastStep` that defaults to false, and an int `lastStep` that starts at 0. `lastStep` is updated whenever a step field is parsed, whether or not the option is on. That way, turning the option on in the middle of a stream takes effect on the very next packet without the field, using the most recent real value rather than 0.

The code suggests a second approach: skip the callback entirely for packets without a step field. I am not taking it. Those packets can still carry the three-axis values from bytes 6–8 and 11–13, and dropping them would lose motion data that listeners probably use. Changing `SportData` to carry a "step present" marker is also out, because that class lives elsewhere. Reusing the count keeps the packet flow and the object shape the same and only changes which number goes into the step, kcal and distance setters.

The public surface is one setter, `setKeepLastStep(boolean)`, and one `clearLastStep()` that puts the remembered count back to 0. The handler is built with `new ReadingHandler()` in `OperateFactory`. Whether one instance lives for a whole session or for one band is probably a matter of how the factory caches it, and that still has to be checked. The explicit clear lets a caller make sure one band's count never shows up under another. Clearing does not touch the option itself.

With the option off, the else branch is never taken, so the output is identical to today's: step 0, and calories and distance from 0 when the field is missing. The `FFFFFFFF` case still maps to 0 through `parseHexField`, and that 0 is stored as the last step, because it is what the band reported. If `Integer.valueOf` throws for text above 7FFFFFFF, the assignment to `lastStep` is never reached, so the remembered value stays as it was and the exception still propagates as before. The three-axis block after the calorie calculation is not touched, and neither is the 14-byte length check.

Take an example. A packet has bytes 1–4 equal to 00 00 04 D2 and byte 5 equal to 00. Today it gives step 1234, and with the change it still gives 1234 and stores 1234. Next comes a 14-byte packet whose byte 5 is 01. Today that gives step 0 and calories for 0 steps. With the option on it gives step 1234 and calories and distance for 1234 at the stored height, and its axis values are parsed exactly as now. After `clearLastStep()`, the same packet gives step 0 again.

The comment above the step parsing says that step stays 0 when the field is missing. I will reword it so it names the option as the exception. No protocol bytes, settings keys or stored formats change, so the saved person height and the formula flag are read exactly as before.

Tests should cover four cases. With the option off, a packet without a step field yields 0 even after a real reading. With it on, the previous count is carried over and kcal and distance match the values for that count. A real reading of zero (`FFFFFFFF`) replaces the remembered count. `clearLastStep()` makes the next packet without the field yield 0 again.

@@ -1,6 +1,7 @@
 /*
  * Asks the band for its live step count and turns each notification into SportData. Calories and
  * distance are computed from the step count, the stored person height and the step formula flag.
+ * When keepLastStep is on, a packet without a step field reuses the last step count parsed.
  * onNotifyDataWithCallback stores the StepListener and then runs onNotifyData, which parses the
  * packet and forwards it. Packets of 14 bytes or more also yield three-axis values.
  */
@@ -24,17 +25,26 @@
 public class ReadingHandler extends BaseOperate {
     //回调
     StepListener callback;
+    //无步数字段时是否沿用上一次的步数
+    private boolean keepLastStep = false;
+    //上一次解析到的步数
+    private int lastStep = 0;
 
     private SportData parseReading(byte[] value) {
         SportData realtimeData = new SportData();
-        // Steps are read only when the packet is longer than six bytes and byte 5 is "00";
-        // otherwise step stays 0, and calories and distance are computed from 0.
+        // Steps are read only when the packet is longer than six bytes and byte 5 is "00", and the
+        // value read is remembered. Otherwise step stays 0, or takes the remembered value when
+        // keepLastStep is on, and calories and distance are computed from that step.
         String[] hexValues = ByteUtils.toHexStrings(value);
         //步数
         int step = 0;
         //是否包含步数
         if (hexValues.length > 6 && hexValues[5].equals("00")) {
             step = parseHexField(value);
+            lastStep = step;
+        } else if (keepLastStep) {
+            //沿用上一次的步数
+            step = lastStep;
         }
         //身高
         int personHeight = DeviceSettings.getInstance(context).getPersonHeight();
@@ -87,6 +97,20 @@
         return Integer.valueOf(target.equals("FFFFFFFF") ? "0" : target, 16);
     }
 
+    /**
+     * 设置无步数字段时是否沿用上一次的步数，默认不沿用（步数为0）
+     */
+    public void setKeepLastStep(boolean keepLastStep) {
+        this.keepLastStep = keepLastStep;
+    }
+
+    /**
+     * 清除记录的上一次步数，例如切换设备时
+     */
+    public void clearLastStep() {
+        lastStep = 0;
+    }
+
     @Override
     public void onNotifyData(byte[] value) {
         super.onNotifyData(value);
